When the modal login layout lacks several of the views the binding requires, the failure message names only the first one. Whoever repairs the layout has to fix that view, build and open the modal again, and only then learns about the next. We want a single failure to name every required view that is missing, in the order the binding looks them up. The exception type stays the same, and when exactly one view is missing the message reads exactly as it does today. Layouts that bind today must keep binding as before.

The need shows at the end of bind(). When a required lookup returns null, control falls out of the nested conditions, the code resolves one resource name from the local variable id, and it throws a NullPointerException whose message ends with that single name. The comment at the top of bind() says the same thing: a null result ends the chain, and id then names the first missing view. Nothing after that point asks whether any other required view is absent too.

That is fine for a layout with one mistake, but layouts tend to break in groups. A variant for another configuration that is copied badly, or a container dropped together with its contents, loses several ids at once. Each failed bind then reveals one of them, and finding the next means another build and another trip to the modal. The information is already at hand when the exception is built, because the root view is still there to be searched.

Take a layout where the views with ids o and u1 are both missing. Under the present lines the lookup of o returns null, id holds o, and the message is "Missing required view with ID: " followed by the resource name of o. The absence of u1 stays unknown until o is restored. Under the new lines the message has the same beginning and the same first name, then a comma and a space, then the resource name of u1.

Now take a layout where only n1 is missing. Today the message ends with the resource name of n1. With the change the text begins with that same name, the scan skips n1 because it is already written, finds the other seven ids, and appends nothing. The result is the same string, character for character. I want that property on purpose, so that the common case does not change for anyone who searches logs for the existing wording.

The obvious alternative is to flatten the nested conditions: look up all views first, collect the null ones, and throw if there are any. I decide against it because it also changes the path that works, and it changes failures in a subtle way. The lookups in bind() are cast to their concrete types, so a later view of the wrong class would raise a ClassCastException even when an earlier view is missing, where today the missing view is reported. Leaving the chain alone avoids that question.

So I keep the chain as it is and do the extra work only after it has failed. A private helper, missingViewNames, receives the root view and the id that ended the chain. It goes over a constant array, REQUIRED_IDS, which lists the eight required child ids in lookup order, and searches for each with ViewBindings.findChildViewById, the same call the chain uses. Sharing that call matters, since the two must agree on what counts as found. The result is compared only with null, so no concrete type is involved.

The price is a second list of ids next to the chain, and two lists can drift apart. I handle this in two ways. The comments on the array and in bind() tell whoever adds a required view to add it in both places. The helper also writes the name of the id it was given before it looks at the array, so a view forgotten in the array is still named when it is the one that ends the chain. Drift can therefore shorten the list of further names, but it never yields an empty message.

The order of names follows from this without any sorting. The chain stops at the earliest missing view, so every id before it in the array has been found, and the scan adds nothing for those. The names appended afterwards come from later positions in the array. Reading the message from left to right therefore follows the lookup order, which is also a sensible order in which to repair the layout.

The extreme case is a root that contains none of the required views, for instance when the wrong layout is handed to bind(). The message then lists all eight names on one line. That is long, but it is honest, and it tells the reader at a glance that the layout as a whole is wrong rather than one id. A missing container that also holds other required views probably produces a similar list, which is again the right picture of what is absent.

Callers have nothing to adapt. The modal view obtains its binding through inflateAttached with attachToParent set to false and then uses the fields, so it either gets a binding as before or sees the same NullPointerException. No signature changes, and both the array and the helper are private. The cost on success is one small static array, because the scan runs only on the way to the throw.

The documentation has to follow. The class comment says that bind() fails on a missing view, and it should now also say that every missing view is named. The two documented inflate methods and bind() describe their result but not this failure, so I add a throws entry to each. The comment above the throw remains true: that point is reached only after a null lookup, and callers still have to catch NullPointerException rather than a resource exception.

A test should pin down four things. A layout with one view removed gives exactly the present message. A layout without o and u1 names both, in that order, separated by a comma and a space, and names nothing that is present. A root with none of the views names all eight, each once. Finally, removing each required id in turn from a complete layout, together with an earlier one, should show it among the further names, which is the check that catches an id missing from the array.

@@ -1,5 +1,6 @@
 package app.ui.login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,26 @@
 
 /**
  * Holds the views of the modal login layout. Every view here is required: bind() fails rather than
- * build a binding with a missing view, and each field is set once and never changes.
+ * build a binding with a missing view, and its message names every view that is missing. Each field
+ * is set once and never changes.
  */
 public final class ModalLoginBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind() looks them up. They are read only after
+     * a lookup in bind() has failed, to name all missing views in one message. A view that bind()
+     * requires must be listed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.navercorp.nid.login.R.id.m,
+        com.navercorp.nid.login.R.id.o,
+        com.navercorp.nid.login.R.id.O,
+        com.navercorp.nid.login.R.id.P,
+        com.navercorp.nid.login.R.id.X,
+        com.navercorp.nid.login.R.id.f1,
+        com.navercorp.nid.login.R.id.n1,
+        com.navercorp.nid.login.R.id.u1
+    };
+
     public final ConstraintLayout root;
 
     @NonNull
@@ -103,6 +121,7 @@
      *
      * @param inflater Layout inflater
      * @return New binding for the layout
+     * @throws NullPointerException If the layout lacks required views; the message names all of them
      */
     @NonNull
     public static ModalLoginBinding inflate(@NonNull LayoutInflater inflater) {
@@ -118,6 +137,7 @@
      * @param parent Parent view group
      * @param attachToParent Whether to attach to parent
      * @return New binding for the layout
+     * @throws NullPointerException If the layout lacks required views; the message names all of them
      */
     @NonNull
     public static ModalLoginBinding inflate(
@@ -140,12 +160,15 @@
      *
      * @param view Root view of the layout
      * @return New binding for the layout
+     * @throws NullPointerException If the layout lacks required views; the message names all of
+     *         them, in the order they are looked up
      */
     @NonNull
     public static ModalLoginBinding bind(@NonNull View view) {
         // Required views are checked in a fixed order, and id is updated before each lookup. A
         // null result from ViewBindings.findChildViewById for any of them ends the chain, and id then names the first
-        // missing view.
+        // missing view. The views after it are searched only to complete the failure message, by
+        // way of REQUIRED_IDS, so a view added to this chain has to be added there too.
         int id = com.navercorp.nid.login.R.id.m;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (container != null) {
@@ -194,7 +217,32 @@
         }
         // Reached only when a required lookup returned null. Callers handling a broken layout must
         // catch NullPointerException, not a resource exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views that a layout lacks, separated by commas.
+     *
+     * @param view Root view of the layout
+     * @param firstMissingId Id of the view whose lookup failed in bind(); it is always named first
+     * @return Resource names of the missing views; a single name if no other view is missing
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named above.
+                continue;
+            }
+            // Only presence counts here. A view of the wrong type is not a missing view.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
